The author and publisher header shows how many people follow them, but that number is written once and never changes. After someone follows or unfollows, the button switches while the count beside it stays at the old value, so the header contradicts itself. The count should go up or down by one along with the follow state. Setting the state it already has must leave the number alone.

The follower text is written in one place during view setup, from followCount, into a TextView held only in a local variable. setFollowButtonState, the public entry point the host uses after a follow change, records the new isFollowing value and then restyles the button; it never looks at followCount. With a count of 12345 and isFollowing false, a call with true turns the button to its followed look while the text still reports 12345. A header that starts at 1 and is then unfollowed keeps saying one person follows, although nobody does.

I want the count to move inside setFollowButtonState, because that is where the old and new states meet. Adjusting it in the click handler would be premature: the host is expected to report the outcome back through this method, so a tap alone does not mean the follow went through. A separate public setter for the count would also work, but every host would have to learn to call it, and they already call this one. Two hosts call setFollowButtonState(true) and the publisher screen passes a status variable, so keeping the signature lets them all benefit without changes.

The important condition is comparing this.isFollowing with the argument before overwriting the field. Only a real switch moves the number, so the same state reported twice counts once, and a call during setup that merely applies the initial state leaves the supplied count intact. With 12345 and false, a call with true now gives 12346, and a second true still gives 12346. A following call with false returns to 12345. Unfollowing from 1 gives 0, which clears the text through the existing rule for zero or negative counts. I floor the decrement at zero so that a state of following combined with a supplied count of 0 cannot drift negative and swallow the next follow.

To redraw later, the TextView has to become a field, and the formatting moves into one private helper used by both the setup code and the state change. The helper keeps the same separator call, the same suffix and the same empty text, so the first render is what it is today. Because followCount itself is updated, not just the label, rebuilding the view on the same fragment instance would start from the adjusted number. The method's comment should say that it now affects the count, since that is a visible effect for callers.

One assumption still has to be checked: the hosts probably call this after a successful follow or unfollow, not to correct a stale flag whose count already includes the user. In that second case the number would be one off. A host that passes 0 to mean unknown would also show one follower after a follow. A test should pin down a follow, a repeated follow, an unfollow back to the starting value, and an unfollow from 1 that leaves the text empty.

@@ -95,6 +95,7 @@
 
     private ImageView imageViewFollowArrow;
     private TextView textViewAuthorFollow;
+    private TextView textViewFollowCount;
 
     public enum DetailType {
         author,
@@ -243,15 +244,8 @@
                 getListener().onClickGoToAuthorDetail();});
         }
 
-        TextView textViewFollowCount = view.findViewById(R.id.textViewFollowCount);
-        // The count is turned into a string before formatting, for example 12345 becomes "12345"
-        // passed to getFormatterSeperator, followed by a fixed suffix; zero or negative counts
-        // clear the text.
-        if (followCount > 0) {
-            textViewFollowCount.setText(StringUtils.getFormatterSeperator(followCount + "")  + " kişi takip ediyor.");
-        } else {
-            textViewFollowCount.setText("");
-        }
+        textViewFollowCount = view.findViewById(R.id.textViewFollowCount);
+        updateFollowCountText();
 
         // The image URL is rewritten to request a width equal to the one_hundred dimension in
         // pixels before Picasso loads it.
@@ -332,10 +326,28 @@
     }
 
     /**
+     * The count is turned into a string before formatting, for example 12345 becomes "12345"
+     * passed to getFormatterSeperator, followed by a fixed suffix; zero or negative counts clear
+     * the text.
+     */
+    private void updateFollowCountText() {
+        if (followCount > 0) {
+            textViewFollowCount.setText(StringUtils.getFormatterSeperator(followCount + "")  + " kişi takip ediyor.");
+        } else {
+            textViewFollowCount.setText("");
+        }
+    }
+
+    /**
      * Public entry point for the host after a follow change. It can be called only after
-     * onViewCreated, because it uses views bound there and getContext.
+     * onViewCreated, because it uses views bound there and getContext. A call that switches the
+     * state also moves the shown follower count by one; repeating the current state does not.
      */
     public void setFollowButtonState(boolean isFollowing) {
+        if (this.isFollowing != isFollowing) {
+            followCount = isFollowing ? followCount + 1 : Math.max(followCount - 1, 0);
+            updateFollowCountText();
+        }
         this.isFollowing = isFollowing;
         if (this.isFollowing) {
             btnFollow.setBackgroundResource(R.drawable.bg_grey_9_fill_radius3);
